A position on the ring only carries a bare index. Anyone who needs to move a pawn some number of cases along the ring, backwards or forwards, or to know how far apart two ring cases are, has to redo the wrap-around arithmetic by hand. That arithmetic is easy to get wrong at the seam between the last index and index 0. Positions on the ring should be able to step forwards or backwards by a number of cases. They should also give both the forward step count and the shortest distance to another ring case. Asking a hub or spoke position for this should fail clearly.

Today `Position.ring(int)` is the only place in the class that knows how the ring wraps. It reduces any index into range with `((index % Board.RING_LENGTH) + Board.RING_LENGTH) % Board.RING_LENGTH`, and the comment above it notes that `ring(25)` and `ring(1)` are the same case. Beyond that, a ring position exposes only `getRingIndex()`. The engine reads that index and feeds it to `Board.kindAt` and `Board.categoryAt`. Any code that wants to know where a pawn lands after a roll, or how far away a target case is, has to repeat the modulo itself. The double-mod form is needed because Java's `%` keeps the sign of the dividend. A single `%` on a negative difference gives a negative result, which is exactly the seam bug worth avoiding.

What I want is for the position itself to answer three ring questions. First, where I land after moving a signed number of cases. Second, how many cases forward it takes to reach another ring case. Third, the shortest distance either way. All three belong to this class, because it already owns the wrapping rule and `Board.RING_LENGTH` is already referenced here. Instance methods on `Position` read naturally at a call site, for example `pos.moveOnRing(roll)`, and they keep the arithmetic in one spot next to `ring(int)`.

`moveOnRing(int steps)` can simply delegate to `ring(...)`, since that factory already normalises any int. The one subtlety is overflow. `ringIndex + steps` with a huge `steps` could wrap around `Integer.MAX_VALUE` and land on the wrong case. Reducing `steps % Board.RING_LENGTH` first keeps the sum small. The remainder may still be negative, but `ring` handles negatives.

For the forward count I take `other.ringIndex - ringIndex` and apply the same double-mod. That yields a value from 0 to `Board.RING_LENGTH - 1`. The shortest distance is then `Math.min(forward, Board.RING_LENGTH - forward)`. When both positions are the same case, forward is 0 and the minimum is 0, not the full ring length, so that edge works without a special case. The result never exceeds `Board.RING_LENGTH / 2`.

The other obvious option would be static helpers taking two plain ints. But then callers would keep pulling `getRingIndex()` out of positions whose zone they have not checked. For a hub or spoke that getter returns the filler -1. Fed into the arithmetic, -1 would quietly be treated as the last ring case, which is a silent wrong answer. Keeping the operations on `Position` lets them check the zone. I add a private `requireRing(String)` that throws `IllegalStateException` naming the operation and the offending position via `toString()`, so a hub position reports "Hub" in the message. It is an `IllegalStateException` rather than an argument exception because the receiver's own state is what is wrong. The same check runs on `other` for the two-position methods. A null `other` simply throws a `NullPointerException`, which is acceptable.

A worked example, assuming `Board.RING_LENGTH` is 24. The comment about `ring(25)` equalling `ring(1)` forces the length to divide 24, and 24 is the probable value. Today, moving five cases from index 22 means the caller writes `Position.ring(22 + 5)` and hopes to remember that it wraps; that gives index 3. With the new method, `Position.ring(22).moveOnRing(5)` gives `ring(22 + 5 % 24)`, which is `ring(27)`, which is index 3, equal to `Position.ring(3)`. Going back, `Position.ring(3).moveOnRing(-5)` gives `ring(3 + -5)`, which is `ring(-2)`, which is index 22.

For distances, `ring(22).ringStepsForwardTo(ring(3))` computes 3 - 22 = -19. Then -19 % 24 is -19, plus 24 is 5, and 5 % 24 is 5. The shortest distance is min(5, 19) = 5. The reverse query, `ring(3).ringStepsForwardTo(ring(22))`, gives 19, and its shortest distance is also 5. `Position.hub().moveOnRing(1)` throws instead of returning a ring position derived from -1.

Nothing existing changes. The constructor, factories, getters, `equals`, `hashCode` and `toString` keep their current behaviour. I also extend the class Javadoc and the wrapping comment in `ring(int)` so they mention that the new operations rely on the same normalisation. The engine's `positions.put(p, Position.ring(0))`, the board panel's `centerFor` switch and the existing model tests all compile and behave as before. New methods are the only addition to the public surface.

A test should cover several things. It should pin the wrap in both directions: 22 forward by 5 equals `Position.ring(3)`, and 3 back by 5 equals `Position.ring(22)`. A move of `Integer.MAX_VALUE` cases should land on a valid ring index. Forward steps from a case to itself should be 0. The shortest distance should be symmetric, and the forward counts from each side should sum to `Board.RING_LENGTH` when the cases differ. Calling any of the three methods on `Position.hub()` or on `Position.spoke(Category.HISTOIRE, 1)`, or passing such a position as `other`, should throw `IllegalStateException`.

@@ -3,6 +3,8 @@
 /**
  * Position d'un pion sur le plateau. Soit sur l'anneau, soit sur un rayon,
  * soit sur le moyeu partage par tout les rayons.
+ * Sur l'anneau, une position sait aussi avancer ou reculer d'un nombre de
+ * cases et mesurer la distance qui la separe d'une autre case de l'anneau.
  */
 public final class Position {
 
@@ -27,6 +29,7 @@
     /** Une case de l'anneau par son index (ramene dans l'anneau). */
     public static Position ring(int index) {
         // Wrapped so that ring(25) and ring(1) are the same case and compare equal.
+        // moveOnRing and the ring distances rely on this same wrapping.
         int i = ((index % Board.RING_LENGTH) + Board.RING_LENGTH) % Board.RING_LENGTH;
         return new Position(Zone.RING, i, null, 0);
     }
@@ -47,11 +50,43 @@
     /** Index d'anneau, uniquement significatif pour Zone.RING. */
     public int getRingIndex() { return ringIndex; }
 
+    /**
+     * Case de l'anneau atteinte en avancant de steps cases depuis celle-ci
+     * (steps negatif pour reculer). Uniquement valable pour Zone.RING.
+     */
+    public Position moveOnRing(int steps) {
+        requireRing("moveOnRing");
+        // Reduced first so that ringIndex + steps cannot overflow.
+        return ring(ringIndex + steps % Board.RING_LENGTH);
+    }
+
     /** Categoree du rayon, uniquement significative pour Zone.SPOKE */
     public Category getSpokeCategory() { return spokeCategory; }
 
     /** Etape du rayon, uniquement significative pour Zone.SPOKE. */
     public int getSpokeStep() { return spokeStep; }
+
+    /**
+     * Nombre de cases a parcourir en avancant (sens croissant des index) pour
+     * aller de cette case d'anneau a other. Entre 0 et Board.RING_LENGTH - 1.
+     */
+    public int ringStepsForwardTo(Position other) {
+        requireRing("ringStepsForwardTo");
+        other.requireRing("ringStepsForwardTo");
+        int diff = other.ringIndex - ringIndex;
+        return ((diff % Board.RING_LENGTH) + Board.RING_LENGTH) % Board.RING_LENGTH;
+    }
+
+    /**
+     * Distance minimale sur l'anneau entre cette case et other, en avancant ou
+     * en reculant. Entre 0 et Board.RING_LENGTH / 2.
+     */
+    public int ringDistanceTo(Position other) {
+        requireRing("ringDistanceTo");
+        other.requireRing("ringDistanceTo");
+        int forward = ringStepsForwardTo(other);
+        return Math.min(forward, Board.RING_LENGTH - forward);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -75,4 +110,11 @@
             default: return "Hub";
         }
     }
+
+    /** Refuse les operations d'anneau sur une position hors de l'anneau. */
+    private void requireRing(String operation) {
+        if (zone != Zone.RING) {
+            throw new IllegalStateException(operation + " exige une case de l'anneau, pas " + this);
+        }
+    }
 }
